After an app update, only the current event gets its push token registered again by the new version. Any other event the user has registered keeps the registration sent by the old version until it happens to become the current one, so its node server works with outdated device data. On start, the app should also renew every registered event whose stored version differs from the running one. An event still waiting to be unregistered must not be renewed for that reason, and an event must not be registered twice at the same time by the start-up sync and the current-event check.

The version check exists in only one place. registerIfNeeded compares "2.17.0" with the version stored under the event's key, but it looks only at currentEvent. syncOnStart does load all events, yet it keeps only those whose eid appears among the values in pendingRegistrationPreferences. An event that was registered successfully by an earlier version and is not current matches neither path, so nothing renews it.

Take a device with two events, where "7" is current and "42" is not, both with a stored token id and the stored version "2.16.0", and with no pending registrations. Today registerIfNeeded registers "7" because "2.16.0" is not "2.17.0". syncOnStart filters with containsValue("42") on an empty map, gets false and leaves "42" alone. With the new filter, the key of "42" is found in tokenIdPreferences and its version differs, so "42" is registered as well. Once that succeeds, registerToken stores "2.17.0", and the next start finds nothing to renew. So this is one extra request per event and update, not one per launch.

I put the renewal into syncOnStart because it already loads every event on the IO dispatcher and already starts registrations for some of them. Widening registerIfNeeded to all events would be the alternative, but that function reads the current event directly on the caller's thread and is about that one event. The new condition requires a stored token id. An event that was never registered therefore stays out of the sync, and registerIfNeeded still handles it when it becomes current. A token id without any stored version counts as outdated, which agrees with how registerIfNeeded already treats a missing version.

Unregistration needs care. A failed delete request is queued as a pending unregistration, and the token id probably stays stored until a later delete succeeds. After an update such an event would look outdated, and renewing it would work against the removal the user asked for. I therefore exclude keys that have a pending unregistration. I take that set before launching the coroutine and before the unregistration retries in the same function start. If I read it later, a retry could clear its pending entry while the token id is still there, and the event would slip through. The exclusion applies only to the version condition, so an event in the pending registration queue is retried as before.

The second concern is overlap. Today the jobs from syncOnStart are not recorded in the registering set, so they can run alongside one from registerIfNeeded. That is a small risk while only failed registrations are retried. With renewal, the current event is outdated right after an update and both functions would pick it, so a double request becomes likely whenever both run at launch. I move the add and the invokeOnCompletion cleanup into a private registerOnce, and both functions go through it. The first caller gets the key, the other skips the event, and the key is freed when the job completes for whatever reason.

This also changes the pending retries slightly: a retry is skipped if the same event is already being registered. Nothing is lost, because the running job either succeeds, queues the event again or leaves its pending mark unchanged. registerToken itself stays untracked and still returns its Job, so any direct caller gets what it gets now.

The version string is written in registerToken and compared in registerIfNeeded, and the sync would need a third copy. I give it one private constant with the same value, so the stored data does not change. If the copies drifted apart, every start would renew every event. The comments that name registerIfNeeded as the only user of the version string and of the registering set have to be corrected too.

A test should pin down that a non-current event with a token id and version "2.16.0" is registered on start, while one with "2.17.0" is not. It should also cover an outdated event with a pending unregistration, which must not be registered, and an event that is both pending and outdated, which must be registered once. Finally, calling syncOnStart and registerIfNeeded while the first request for the current event is still open should produce a single request.

@@ -5,7 +5,8 @@
  * returned token id and the version string and clears the pending mark; on an error or exception
  * it queues the event as pending. unregisterToken drops the pending mark and, when a token id is
  * stored, starts a delete request whose failures are queued as pending unregistrations.
- * syncOnStart retries both queues, and registerIfNeeded registers the current event when needed.
+ * syncOnStart retries both queues and renews registrations made by another app version, and
+ * registerIfNeeded registers the current event when needed.
  */
 package o
 
@@ -38,11 +39,31 @@
     @JvmStatic
     val store = PushTokenSharedPreferences()
 
-    /** The events (their keys) whose registration [registerIfNeeded] started and the node has not answered yet. */
+    /** The version string stored with each successful registration. */
+    private const val APP_VERSION = "2.17.0"
+
+    /** The events (their keys) whose registration [registerOnce] started and the node has not answered yet. */
     private val registering: MutableSet<String> = ConcurrentHashMap.newKeySet()
 
+    /** Registers the event unless a registration started here is still under way for it. */
+    private fun registerOnce(event: PrireRoEvent) {
+        val idKey = PushTokenSharedPreferences.keyFor(event)
+        // registering.add returns false when the key is already present, which blocks a second
+        // concurrent run. invokeOnCompletion frees the key whether the job succeeds, fails or is
+        // cancelled.
+        if (registering.add(idKey)) {
+            registerToken(event).invokeOnCompletion { registering.remove(idKey) }
+        }
+    }
+
+    /** True when a token id is stored for the key, but not by this app version. */
+    private fun isOutdated(idKey: String): Boolean {
+        return store.tokenIdPreferences.contains(idKey) &&
+                store.versionPreferences.getString(idKey, null) != APP_VERSION
+    }
+
     /**
-     * Returns the launched Job so registerIfNeeded can react to its completion; failures are
+     * Returns the launched Job so registerOnce can react to its completion; failures are
      * caught inside the coroutine, so they never reach the caller.
      */
     fun registerToken(event: PrireRoEvent): Job {
@@ -61,9 +82,9 @@
                     val pushToken = networkResult.data as PushToken
                     val idKey = PushTokenSharedPreferences.keyFor(event)
                     store.tokenIdPreferences.edit().putString(idKey, pushToken.pushTokenId).apply()
-                    // This version string is what registerIfNeeded compares against, so a changed
-                    // string triggers re-registration.
-                    store.versionPreferences.edit().putString(idKey, "2.17.0").apply()
+                    // This version string is what registerIfNeeded and syncOnStart compare
+                    // against, so a changed string triggers re-registration.
+                    store.versionPreferences.edit().putString(idKey, APP_VERSION).apply()
                     // Clearing the pending mark stops syncOnStart from retrying an event that is
                     // already registered.
                     store.pendingRegistrationPreferences.edit().remove(idKey).apply()
@@ -157,17 +178,22 @@
 
     @JvmStatic
     fun syncOnStart() {
+        // Read before the retries below start, because a successful retry removes its entry.
+        val unregisteringKeys = store.pendingUnregistrationPreferences.all.keys.toSet()
         ServiceLocator.applicationScope.launch(ioDispatcher) {
             val pendingRegistrations: Map<String, Any?> =
                 store.pendingRegistrationPreferences.all ?: HashMap<String, Any?>()
             val events = ServiceLocator.eventRepository().loadEvents()
-            // Matches against the stored values, not the keys: a pending value "42" re-registers
-            // the event whose eid is "42".
-            val pushTokenRegisteredEvents = events.filter { pendingRegistrations.containsValue(it.eid) }
-            for (event in pushTokenRegisteredEvents) {
-                // These jobs are not tracked in the registering set, so they can overlap with a
-                // registration from registerIfNeeded.
-                registerToken(event)
+            val eventsToRegister = events.filter {
+                val idKey = PushTokenSharedPreferences.keyFor(it)
+                // Matches against the stored values, not the keys: a pending value "42"
+                // re-registers the event whose eid is "42".
+                pendingRegistrations.containsValue(it.eid) ||
+                        // An event that is being removed is not renewed.
+                        (isOutdated(idKey) && idKey !in unregisteringKeys)
+            }
+            for (event in eventsToRegister) {
+                registerOnce(event)
             }
         }
         // Unregistration retries are read on the caller's thread; only each unregister request is
@@ -186,15 +212,12 @@
             val event = ServiceLocator.eventRepository().currentEvent
             val idKey = PushTokenSharedPreferences.keyFor(event)
             // A missing stored version counts as a different version and leads to registration.
-            val isSameVersion = "2.17.0" == store.versionPreferences.getString(idKey, null)
+            val isSameVersion = APP_VERSION == store.versionPreferences.getString(idKey, null)
             val isKnown = store.tokenIdPreferences.contains(idKey) ||
                     store.pendingRegistrationPreferences.contains(idKey)
-            // Register when the event is unknown or was registered by another app version, and no registration of it is under way
-            if ((!isKnown || !isSameVersion) && registering.add(idKey)) {
-                // registering.add returns false when the key is already present, which blocks a
-                // second concurrent run. invokeOnCompletion frees the key whether the job
-                // succeeds, fails or is cancelled.
-                registerToken(event).invokeOnCompletion { registering.remove(idKey) }
+            // Register when the event is unknown or was registered by another app version
+            if (!isKnown || !isSameVersion) {
+                registerOnce(event)
             }
         }
     }
